A child broker started in a separate JVM is handed back to the test the moment the process is spawned. Each test must then guess when the broker is ready, and a broker that dies on startup only shows up later as an unexplained connection failure, with its output buried in out.log. The helper should offer a way to wait until the child really accepts connections on its loopback port. It should fail promptly, with the child's exit status and its output, if the child exits or does not come up in time. The child should also listen on the loopback, as the in-process start does.

`startChild` builds a java command line with the test class path, the home and port properties and any extra `-D` options. It starts the launcher's main and returns the `Process` as soon as `ProcessBuilder.start()` comes back. Nothing ties that moment to the broker being usable. The JVM still has to boot, read the copied home and bind the port. Callers such as the failover, remote queue and store tests start a second broker this way and then talk to it, so each one either sleeps, polls by itself, or races the child.

When the child fails outright, for example on a broken realm file or a port clash, the process exits and its stack trace goes only to home/out.log because of `redirectOutput`. The test then sees a refused connection on the port and has to know to open the log. That gap belongs to this helper, because it alone knows where the output is written.

I want a public wait that the child tests can call right after `startChild`: `awaitChild(child, home, port, timeoutMillis)`. It loops until a deadline. On each pass it first checks `child.isAlive()`; a dead child gives an `IOException` with `exitValue()` and the contents of out.log. Then it tries a plain `Socket` connect to `InetAddress.getLoopbackAddress()` on the port with a 200 ms connect timeout. Success returns, and a refused connection just means "not yet". Past the deadline the child is killed with `destroyForcibly().waitFor()`, so no stray broker outlives the test, and an `IOException` carries the log. Between tries it sleeps 100 ms.

I keep this separate from `startChild` rather than folding the wait into it. Existing callers get the `Process` at once today, and some may deliberately start two children before waiting on either, so `startChild` keeps returning immediately. Probing the loopback matches how `freePort` already works: it binds the loopback address only, so the port is known to be free there and the probe goes there too. Reading the log through a small private helper lets the "died" path and the "timed out" path report the same way. It also copes with a log file that does not exist yet.

Probing the loopback only makes sense if the child binds it. The in-process `start` sets `J2EEServer.HOST_PROPERTY` to 127.0.0.1, but `startChild` leaves the host unset, so the child uses whatever default the launcher has. I add the same `-D` host option to the child command line, ahead of the caller's options. The caller's options are appended after it, and the JVM keeps the last `-D` for a property, so a test that passes its own host still wins. This is the one change an existing caller could notice: a child now listens on 127.0.0.1, as the in-process broker already does. Every test connects over the loopback anyway, since the ports come from `freePort`.

Two cases show the difference. Take a child started on port 40000 whose realm file is broken so that it exits at once. Today `startChild` returns a live-looking `Process`, and the next client connect to 40000 is refused with no hint why. With the wait, the first or second pass sees the process dead and throws an `IOException` like "child broker exited with 1 before listening on 40000:" followed by the trace from out.log. Now take a healthy child that binds after about two seconds, awaited with a 30000 ms timeout. Probes are refused for roughly the first two seconds, one pass about every 100 to 300 ms, and then the connect succeeds and the call returns with the broker ready.

A test of the helper should pin down three things: a normal child is awaited and then accepts a client, a child given a bad home fails fast with its log in the message, and a timeout leaves the process not alive. The class comment also needs to say that a child can be awaited.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +20,8 @@
 
 /**
  * The tests' broker start: a copy of home/ in a temporary folder, and the launcher on it on a free
- * loopback port, in-process or in a child JVM (the launcher's state is static: one per JVM).
+ * loopback port, in-process or in a child JVM (the launcher's state is static: one per JVM) that can be awaited until
+ * it listens.
  */
 public final class TestBroker {
     private TestBroker() {
@@ -47,14 +50,49 @@
         return port;
     }
 
-    /** Starts the launcher's main in a child JVM on home and port, with the -D options given; output in home/out.log. */
+    /**
+     * Starts the launcher's main in a child JVM on home and the loopback port, with the -D options given (they win
+     * over the defaults); output in home/out.log. It returns at once: awaitChild waits for the broker to listen.
+     */
     public static Process startChild(Path home, int port, String... options) throws IOException {
         List<String> cmd = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java")
                 .toString(), "-cp", System.getProperty("java.class.path"), "-D" + J2EEServer.HOME_PROPERTY + "=" + home,
-                "-D" + J2EEServer.PORT_PROPERTY + "=" + port));
+                "-D" + J2EEServer.HOST_PROPERTY + "=127.0.0.1", "-D" + J2EEServer.PORT_PROPERTY + "=" + port));
         cmd.addAll(Arrays.asList(options));
         cmd.add(J2EEServer.class.getName());
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(home.resolve("out.log").toFile()).start();
+    }
+
+    /**
+     * Waits until the child started by startChild on home accepts connections on the loopback port; if it exits first
+     * or the timeout passes, it is killed and an IOException carries its out.log.
+     */
+    public static void awaitChild(Process child, Path home, int port, long timeoutMillis) throws IOException,
+            InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (!child.isAlive())
+                throw new IOException("child broker exited with " + child.exitValue() + " before listening on "
+                        + port + ":\n" + childLog(home));
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+                return;
+            } catch (IOException e) {
+                // not listening yet
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                child.destroyForcibly().waitFor();
+                throw new IOException("child broker not listening on " + port + " after " + timeoutMillis + " ms:\n"
+                        + childLog(home));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The child's output so far in home/out.log, or a note that there is none. */
+    private static String childLog(Path home) throws IOException {
+        Path log = home.resolve("out.log");
+        return Files.exists(log) ? new String(Files.readAllBytes(log)) : "(no out.log)";
     }
 
     /** A loopback port that is free now. */
